The gift settings dialog always offers "turn off gift effects", even when the room already has them off. Tapping it still shows the confirmation, opens the loading dialog and sends the same request, which changes nothing. The turn-off entry should look unavailable and do nothing when gift effects are already off. It should keep working as it does now when they are on or when no room info is loaded.

Today the dialog wires the same click handler to the close button, the clear entry and the turn-off entry in initViews, and never looks at the room's state there. In onClick, the tv_close_fire branch always builds a ConfirmDialog2. If the user confirms, turnOffGif shows the loading dialog and sends a one-entry record with key "71" and value "false" through the presenter. The room's current flag is only read afterwards, in onClosed, where isShowGift() picks event code 1 or 2. So the information that would tell us the action is pointless is already used in this class, just too late.

I want one small predicate that reads AudioRoomManager2.getInstance().getRoomInfoValue() and reports whether gift effects are on. I also want a method that sets the enabled state and alpha of binding.tvCloseFire from that predicate. initViews calls it once, after the listeners are attached. I could hide the entry instead, but that would make the layout jump and hide what the entry is for. Showing a toast on tap would need a new message string, and this class has none suitable. Dimming the entry and disabling it uses only View methods. It also leaves the clear entry, which works no matter whether effects are shown, untouched.

When there is no room info, the predicate treats gift effects as on. That keeps today's behaviour exactly: the entry stays enabled and the request is still sent. This matches the spirit of onClosed, which also does nothing special beyond returning when room info is missing. The room info can probably change while the dialog is open, for example when another admin toggles the setting. A disabled View should not deliver clicks, but the listener goes through ViewExtraKt.setClickListener, which may wrap or debounce it. So I also guard the tv_close_fire branch in onClick. If effects are already off at tap time, it refreshes the entry's state and returns without building the confirmation. I don't need to refresh after a successful turn-off, because onClosed dismisses the dialog.

Take an example where the room info has isShowGift() returning false. Today the entry looks normal, tapping it shows the confirmation, and confirming sends {"71":"false"} and then dismisses on success. With the change, the entry is disabled at alpha 0.5, and a tap that still arrives returns early with no confirmation and no request. With isShowGift() true, the entry is enabled at alpha 1 and the flow is unchanged, down to the same record and the same event code in onClosed. A test should cover three things. With the show-gift flag false, the entry is disabled and a click does not show the loading dialog. With the flag true, the confirm-then-request path still happens. With null room info, the entry stays enabled.

Callers only construct the dialog and call show(), so nothing they rely on changes. The protocol key and value sent to the server stay as they are.

@@ -63,6 +63,26 @@
         ViewExtraKt.setClickListener(binding.imgClose, this);
         ViewExtraKt.setClickListener(binding.tvClearFire, this);
         ViewExtraKt.setClickListener(binding.tvCloseFire, this);
+        updateCloseFireState();
+    }
+    
+    /**
+     * Reports whether the room currently shows gift effects. Without room info it assumes they
+     * are on, so the turn-off action stays available as before.
+     */
+    private boolean isGiftDisplayOn() {
+        RoomInfo roomInfoValue = AudioRoomManager2.getInstance().getRoomInfoValue();
+        return roomInfoValue == null || roomInfoValue.isShowGift();
+    }
+    
+    /**
+     * Greys out and disables the turn-off entry when gift effects are already off, since sending
+     * the request again would change nothing.
+     */
+    private void updateCloseFireState() {
+        boolean enabled = isGiftDisplayOn();
+        binding.tvCloseFire.setEnabled(enabled);
+        binding.tvCloseFire.setAlpha(enabled ? 1f : 0.5f);
     }
     
     @Override
@@ -124,6 +144,11 @@
             });
             confirmDialog3.show();
         } else if (id == R.id.tv_close_fire) {
+            // The room state may have changed since the dialog opened; skip the pointless request.
+            if (!isGiftDisplayOn()) {
+                updateCloseFireState();
+                return;
+            }
             ConfirmDialog2 confirmDialog4 = new ConfirmDialog2(getContext());
             confirmDialog4.setMessage(SkwyCommonUtils.getResString(R.string.skwy_close_gif_confirm));
             confirmDialog4.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
